The taximeter's distance logic is copied six times, once per city code, and the copies differ only in the meters that make one unit (77, 57, 119, 73, 245, 97). Adding a city or changing a tariff means pasting another fifteen-line block. Nothing stops one copy from drifting away from the others. Some copies already wrap the distance update onto two lines and others do not.

I want the per-city thresholds kept in one readable place, with the speed-to-meters rule and the unit counting written once. Every existing city code must behave exactly as it does today.

Today, when the unit is OCUPADO, SANCIONADO or FIN_SERVICIO and the taximeter is on, RevisaUnidadesTax parses the city code from appState.getCodciudad() and switches on it. Each of the six cases runs the same steps. It calls MuestarProgressBar. Inside a try it then turns appState.getLocation().getSpeed() into km/h, truncates that to whole km/h, turns it back into whole meters, and adds the result to appState.getDistancia(). Finally it compares the total against a literal threshold and, if reached, calls ReporteUnidades and subtracts the threshold. The only thing that changes between cases is that literal, which appears twice per case.

That duplication is the whole weakness. A new city means copying a block and changing two numbers, and forgetting one of them gives a threshold that counts at one value and subtracts another. The blocks are also not textually identical, since some split the setDistancia call across two lines. That makes a real divergence harder to spot when reading. The tariff table, the only data that matters, is scattered across roughly ninety lines of control flow.

The shape the code suggests is data plus one path. I plan a static map from the integer city code to its meters per unit, filled in a static initializer with the six existing pairs: 76001 to 77, 54001 to 57, 17001 to 119, 5001 to 73, 55 to 245 and 11001 to 97. RevisaUnidadesTax then looks up the parsed code once and runs a single copy of the accumulation logic with the value it finds. I also plan to pull the speed conversion into a small private method that returns whole meters per second. Its truncation rule then has one home and one comment, the worked example with 4.9 m/s, instead of being repeated.

I considered keeping the switch and only moving the body into a helper that takes the threshold, so each case would become one line. That is smaller, but the cities would still live in control flow rather than data, and a switch over integers buys nothing a map lookup does not. I also considered an enum of cities. That would add a type with no other use in the service, and the codes come in as strings from RLPlus anyway, so a map keyed by Integer is the lighter fit. I build the HashMap with explicit type arguments rather than the diamond form, so it compiles the same way as the rest of this older-style Android code.

Behaviour has to stay exactly as it is, so I walk through the edge cases against the new lines. Integer.parseInt still runs outside any try, so a non-numeric code such as "ABC" still throws NumberFormatException out of onLocationChanged, as it does now. The comment above it stays true. A numeric code with no entry, say 8001, used to fall through the switch with no matching case and do nothing. Now the lookup returns null and the method returns before MuestarProgressBar, so there is still no progress broadcast and no distance change. The comment already promises exactly this, and I keep it.

Ordering matters too. In every case MuestarProgressBar is called before the try, so progress is published before this fix's meters are added. In the new path I keep the call in the same position, after the lookup succeeds and before the try. The lag of one fix that the comment describes is therefore unchanged. The try still wraps reading appState.getLocation().getSpeed(). If RLPlus has no location yet, the NullPointerException is still caught and printed after the progress broadcast, exactly as before.

The helper keeps writing the velocidad and auxvelocidad fields as the inline code did. The caller still assigns auxdistancia. None of these fields are read elsewhere in the lines I can reason about, but keeping the assignments costs nothing and avoids any change to state that other code might probably inspect. The unused velocidad2, distancia2 and similar fields stay where they are. The threshold is unboxed once into a local int after the null check. The comparison and subtraction against getDistancia() therefore behave as they did with an int literal, whatever numeric type that getter returns.

The map key is an Integer, and the lookup passes the parsed int, which autoboxes to an Integer equal to the stored key. The two agree for every code, including small ones like 55. The map is written only in the static initializer and only read afterwards, so plain HashMap is safe here without synchronisation. All reads happen on whatever thread delivers location callbacks.

Here is a concrete input under both versions. The city code is "55", the stored distance is 240 and the fix reports 10 m/s. Today the switch reaches case 55. The speed becomes 36000 then 36 km/h, truncates to 36, and gives 36000 / 3600 = 10 meters. The total is 250, which is at least 245, so ReporteUnidades runs and 5 remains. With the table, the lookup yields 245 and the helper returns 10 for 10 m/s. The total is 250, a unit is reported and 5 remains. The results are identical.

A second input is code "76001", stored 75, speed 4.9 m/s. Both versions compute 17.64 km/h, truncate to 17, and turn that into 4 meters. The total is 79, which reaches 77, so one unit is reported and 2 remain. Only one unit can be counted per fix in either version, because the check is a single if rather than a loop. I reword the carry-over comment so that it speaks of the looked-up threshold instead of the literal 77, keeping 77 only as the example value.

Some comments become false and must change. The class header says distance is added "under the city code" and then reaches "that code's threshold". I rephrase it to say the threshold is looked up for the city code. The Javadoc on RevisaUnidadesTax gains a sentence naming where the thresholds live. The long comment above the switch, about every case differing only in its threshold, no longer describes anything, so its content moves onto the helper. The new imports, java.util.HashMap and java.util.Map, are part of the change.

Nothing visible to other classes changes. The service is still started by intent from AMainMenu and ASplash. onStartCommand, the receiver, the broadcast actions TAX and LOCATION_EVENT and the CMD extra are untouched. RLPlus sees the same sequence of setDistancia, setMetrosRecorridos, setSegundos and setContax calls for every fix.

A test should pin the table against the old literals. For each of the six codes, a stored distance one below the threshold plus a fix adding one meter must produce exactly one TAX unit broadcast and a remainder of zero. An unknown numeric code must produce no broadcast and leave the distance unchanged. A non-numeric code must still throw. A speed of 4.9 m/s must add 4 meters and 10 m/s must add 10. With a null location, the progress broadcast must still go out and no exception may escape.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that listens to GPS fixes and turns movement into taximeter units. Each
  * fix is written to the shared RLPlus application object, once as a tilde-separated text line and
- * once as the taximeter location. RevisaUnidadesTax then adds distance under the city code held in
- * RLPlus, and when that code's threshold is reached ReporteUnidades counts a unit. Progress and
+ * once as the taximeter location. RevisaUnidadesTax then looks up the meters per unit for the city
+ * code held in RLPlus, adds distance, and when that threshold is reached ReporteUnidades counts a
+ * unit. Progress and
  * units are both announced as TAX broadcasts carrying CMD 1, and provider changes as
  * LOCATION_EVENT.
  */
@@ -24,6 +25,8 @@
 import com.dranonor.radioloco.RLPlus;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SLocTaximetro extends Service implements Runnable {
 	private static final String TAG = "RLPlusSlocation";
@@ -41,6 +44,19 @@
 	 */
 	private static final int LOCATION_INTERVAL = 0;
 	private static final float LOCATION_DISTANCE = 0;
+	/**
+	 * Meters that make up one taximeter unit, keyed by the numeric city code held in RLPlus. A code
+	 * missing here accrues no distance and sends no progress broadcast.
+	 */
+	private static final Map<Integer, Integer> METROS_POR_UNIDAD = new HashMap<Integer, Integer>();
+	static {
+		METROS_POR_UNIDAD.put(76001, 77);
+		METROS_POR_UNIDAD.put(54001, 57);
+		METROS_POR_UNIDAD.put(17001, 119);
+		METROS_POR_UNIDAD.put(5001, 73);
+		METROS_POR_UNIDAD.put(55, 245);
+		METROS_POR_UNIDAD.put(11001, 97);
+	}
 	private RLPlus appState;
 	private int distancia, distancia2, auxdistancia, auxdistancia2, pinunidad;
 	Location ultimaUbicacion;
@@ -170,6 +186,7 @@
 	/**
 	 * Accumulates the meters covered per second (from the truncated km/h speed)
 	 * and reports a taximeter unit each time the city's distance threshold is reached.
+	 * The threshold for each city code comes from METROS_POR_UNIDAD.
 	 */
 	private void RevisaUnidadesTax()
 	{
@@ -177,121 +194,45 @@
 		// taximeter is on; other states leave the stored distance untouched.
 		if ((appState.getEstadoUnidad().equals(EstadosUnidad.OCUPADO) || appState.getEstadoUnidad().equals(EstadosUnidad.SANCIONADO) || appState.getEstadoUnidad().equals(EstadosUnidad.FIN_SERVICIO)) && appState.isTaximetroAct()) {
 
-			// parseInt sits outside the per-case try blocks, so a non-numeric code throws out of
-			// onLocationChanged. A numeric code with no case does nothing, not even the progress
-			// broadcast.
+			// parseInt sits outside the try block, so a non-numeric code throws out of
+			// onLocationChanged. A numeric code with no entry in METROS_POR_UNIDAD does nothing,
+			// not even the progress broadcast.
 			int CodigoCiudad = Integer.parseInt(appState.getCodciudad());
-
-			// Every case differs only in its meter threshold. Speed in m/s is turned into km/h,
-			// truncated to whole km/h, and turned back into whole meters. For example, 4.9 m/s
-			// gives 17.64, then 17, then 17000/3600 = 4.72, then 4 meters.
-			switch (CodigoCiudad) {
-				case 76001:
-					// Progress is published before this fix's meters are added, so the shown
-					// distance lags one fix behind.
-					MuestarProgressBar();
-					try {
-						velocidad = appState.getLocation().getSpeed() * 3600;
-						velocidad = velocidad / 1000;
-						auxvelocidad = ((int) velocidad) * 1000;
-						auxdistancia = (int) (auxvelocidad / 3600);
-						appState.setDistancia(appState.getDistancia()
-								+ auxdistancia);
-						// At most one unit is counted per fix, and the excess carries over: with
-						// 75 stored and 10 added, 85 reaches 77, a unit is reported, and 8
-						// remains.
-						if (appState.getDistancia() >= 77) {
-							ReporteUnidades();
-							appState.setDistancia(appState.getDistancia() - 77);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 54001:
-					MuestarProgressBar();
-					try {
-						velocidad = appState.getLocation().getSpeed() * 3600;
-						velocidad = velocidad / 1000;
-						auxvelocidad = ((int) velocidad) * 1000;
-						auxdistancia = (int) (auxvelocidad / 3600);
-						appState.setDistancia(appState.getDistancia()
-								+ auxdistancia);
-						if (appState.getDistancia() >= 57) {
-							ReporteUnidades();
-							appState.setDistancia(appState.getDistancia() - 57);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 17001:
-					MuestarProgressBar();
-					try {
-						velocidad = appState.getLocation().getSpeed() * 3600;
-						velocidad = velocidad / 1000;
-						auxvelocidad = ((int) velocidad) * 1000;
-						auxdistancia = (int) (auxvelocidad / 3600);
-						appState.setDistancia(appState.getDistancia()
-								+ auxdistancia);
-						if (appState.getDistancia() >= 119) {
-							ReporteUnidades();
-							appState.setDistancia(appState.getDistancia() - 119);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 5001:
-					MuestarProgressBar();
-					try {
-						velocidad = appState.getLocation().getSpeed() * 3600;
-						velocidad = velocidad / 1000;
-						auxvelocidad = ((int) velocidad) * 1000;
-						auxdistancia = (int) (auxvelocidad / 3600);
-						appState.setDistancia(appState.getDistancia() + auxdistancia);
-						if (appState.getDistancia() >= 73) {
-							ReporteUnidades();
-							appState.setDistancia(appState.getDistancia() - 73);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 55:
-					MuestarProgressBar();
-					try {
-						velocidad = appState.getLocation().getSpeed() * 3600;
-						velocidad = velocidad / 1000;
-						auxvelocidad = ((int) velocidad) * 1000;
-						auxdistancia = (int) (auxvelocidad / 3600);
-						appState.setDistancia(appState.getDistancia() + auxdistancia);
-						if (appState.getDistancia() >= 245) {
-							ReporteUnidades();
-							appState.setDistancia(appState.getDistancia() - 245);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 11001:
-					MuestarProgressBar();
-					try {
-						velocidad = appState.getLocation().getSpeed() * 3600;
-						velocidad = velocidad / 1000;
-						auxvelocidad = ((int) velocidad) * 1000;
-						auxdistancia = (int) (auxvelocidad / 3600);
-						appState.setDistancia(appState.getDistancia() + auxdistancia);
-						if (appState.getDistancia() >= 97) {
-							ReporteUnidades();
-							appState.setDistancia(appState.getDistancia() - 97);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-			}
-		}
+			Integer metrosUnidad = METROS_POR_UNIDAD.get(CodigoCiudad);
+			if (metrosUnidad == null) {
+				return;
+			}
+			int umbral = metrosUnidad.intValue();
+
+			// Progress is published before this fix's meters are added, so the shown
+			// distance lags one fix behind.
+			MuestarProgressBar();
+			try {
+				auxdistancia = metrosPorSegundo(appState.getLocation().getSpeed());
+				appState.setDistancia(appState.getDistancia() + auxdistancia);
+				// At most one unit is counted per fix, and the excess carries over: with a
+				// threshold of 77, 75 stored and 10 added, 85 reaches 77, a unit is reported,
+				// and 8 remains.
+				if (appState.getDistancia() >= umbral) {
+					ReporteUnidades();
+					appState.setDistancia(appState.getDistancia() - umbral);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns a speed in m/s into km/h, truncates it to whole km/h, and turns it back into the
+	 * whole meters covered in one second. For example, 4.9 m/s gives 17.64, then 17, then
+	 * 17000/3600 = 4.72, then 4 meters.
+	 */
+	private int metrosPorSegundo(float velocidadMs) {
+		velocidad = velocidadMs * 3600;
+		velocidad = velocidad / 1000;
+		auxvelocidad = ((int) velocidad) * 1000;
+		return (int) (auxvelocidad / 3600);
 	}
 
 	private void MuestarProgressBar() {
